The guild peer used in tests loses replies. When `receive` waits for one sub code, every packet that arrives before it under another sub code is read and thrown away. A test that later asks for one of those gets nothing and fails with a timeout, although the server did answer. The outcome then hangs on the order in which the server happens to send.

`receive` should hand out every packet the peer got, in whatever order a test asks for the sub codes: the oldest one under that code first, each only once. Waiting for a packet that never comes must still time out as now.

`receive` reads packets off the socket in a loop until one carries the wanted sub code. Every packet that does not match is already consumed from the stream at that point, header and body, and nothing holds on to it. Its own comment admits as much: replies that arrive earlier are lost to later calls. The doc line promises the first packet the client gets under `sub`, and that is simply not true once an earlier call has read past it.

Take a peer to which the server sends a packet under 862 and then one under 815. A test calls `receive(815)`. The header of the first packet has 0x5E at 8 and 0x03 at 9, which makes 862, so it is dropped; the second has 0x2F and 0x03, which makes 815, and its body comes back. If the test now calls `receive(862)`, the loop goes back to a socket that has nothing more to give, and after 5 s without data the read throws. The failure reads as a server that never answered, when the answer came first.

With the new lines the first call reads the 862 packet, sees that it is not wanted and puts it in `unclaimed`, then returns the 815 body as before. The second call finds the 862 packet in that list, takes it out and returns its body without touching the socket. Had the server sent the two the other way round, the first call would return 815 at once and the second would read 862 from the socket. Both orders now give the test the same two bodies.

The order of the search matters. Anything in the list was read before whatever is still in the socket, so the list has to be looked through first, from its front. If two packets under 862 were passed over and a third is still on its way, three calls for 862 give them in the order they arrived. Taking a packet out as it is returned is just as important, since otherwise a second call for the same code would get the same body again instead of the next one.

The code also suggests leaving this to the tests, by having them ask for replies in the order they come. That would make each test know the server's sending order, which is probably not something it means to check, and it breaks as soon as the server sends the same replies in another order. A map from sub code to a queue of bodies would work as well, but a plain list in order of arrival is enough for the handful of packets a test sees, and it keeps the overall order, which helps when looking at it in a debugger.

For the list I need the sub code and the body together, so a small private `Packet` class holds the two. Reading the framing moves there too: the 18-byte header, the length at 2 and 3 minus 18, the sub code at 8 and 9. The arithmetic is the same. A header whose length bytes are 0x3A and 0x00 says 58 and still yields a body of 40 bytes. `receive` is then left with one concern, which is deciding whether a packet is the wanted one or has to wait.

The timeout stays at 5000 ms and still applies to each read, so a call for a packet that never comes fails as it does today. What improves is the state afterwards: packets that such a call read before it gave up are kept, so a test may check that something does not arrive and then still ask for what did. I extend the comment at `setSoTimeout` to say so. A timeout that strikes in the middle of a packet still leaves the stream out of step; that is a different matter and I leave it alone.

There is one difference a caller can notice beyond the missing replies turning up. A test that passed over a packet under some code and later asks for that code gets the older packet, not the next one to arrive. That is what the doc line has promised all along, and I spell it out there. The callers I know of create a peer, wait for 815 and send requests under 862 and 876; the signature is unchanged, and a first `receive` finds the list empty and goes straight to the socket as it does now. Whether any other test leans on the dropping still has to be checked by running the suite.

The list is not guarded against use from several threads. Two threads calling `receive` on one peer would already tear each other's packets apart on the shared stream, so nothing that works now gets worse. It also never shrinks on its own, but a peer probably lives for a single test, so the packets nobody asks for go away with it.

A test should pin down three things: two replies under different codes asked for in the reverse of their arrival both come back; two passed-over packets under one code come back in order of arrival; and one more call for that code times out rather than repeating a body.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import stubserver.guild.GuildStandIn;
 
 /**
  * Test support: another seed player's guild client, logged into the guild stand-in over a plain socket (the
- * native-lib framing: size at [2..3], main at 6, sub at 8, the body at 18).
+ * native-lib framing: size at [2..3], main at 6, sub at 8, the body at 18). Replies can be asked for in any order,
+ * whatever the order they arrive in.
  */
 public class GuildPeer implements Closeable {
 
@@ -20,11 +24,16 @@
     private static final Charset GB2312 = Charset.forName("GB2312");
     private final Socket socket;
 
+    /**
+     * Packets read while waiting for another sub code, in order of arrival, until a call asks for them.
+     */
+    private final List<Packet> unclaimed = new ArrayList<>();
+
     /** Logs in: LoginByPhoneInfo with the account at 15 and the password at 47. */
     public GuildPeer(String account) throws IOException {
         socket = new Socket("127.0.0.1", GuildStandIn.DEFAULT_PORT);
         // Reads time out after 5 s, so `receive` throws instead of blocking forever when the
-        // wanted packet never comes.
+        // wanted packet never comes. The other packets it read until then stay in `unclaimed`.
         socket.setSoTimeout(5000);
         // The unused bytes stay zero, so the account and the password each end with a NUL.
         byte[] body = new byte[80];
@@ -62,18 +71,24 @@
         socket.getOutputStream().write(packet);
     }
 
-    /** The body of the first packet the client gets under sub. */
+    /**
+     * The body of the first packet the client gets under sub that no call has returned yet, even if a call
+     * for another sub has read past it.
+     */
     public byte[] receive(int sub) throws IOException {
+        // Kept packets came before anything still in the socket, so they go first.
+        for (Iterator<Packet> it = unclaimed.iterator(); it.hasNext();) {
+            Packet packet = it.next();
+            if (packet.sub == sub) {
+                it.remove();
+                return packet.body;
+            }
+        }
         DataInputStream in = new DataInputStream(socket.getInputStream());
         while (true) {
-            byte[] head = new byte[18];
-            in.readFully(head);
-            // The body length is the header's total minus 18.
-            byte[] body = new byte[((head[2] & 0xff) | (head[3] & 0xff) << 8) - 18];
-            in.readFully(body);
-            // Packets with other sub codes are read and dropped, so replies that arrive earlier
-            // are lost to later calls.
-            if (((head[8] & 0xff) | (head[9] & 0xff) << 8) == sub) return body;
+            Packet packet = Packet.read(in);
+            if (packet.sub == sub) return packet.body;
+            unclaimed.add(packet);
         }
     }
 
@@ -88,4 +103,24 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    /** One packet from the server: its sub code and its body without the header. */
+    private static final class Packet {
+        private final int sub;
+        private final byte[] body;
+
+        private Packet(int sub, byte[] body) {
+            this.sub = sub;
+            this.body = body;
+        }
+
+        private static Packet read(DataInputStream in) throws IOException {
+            byte[] head = new byte[18];
+            in.readFully(head);
+            // The body length is the header's total minus 18.
+            byte[] body = new byte[((head[2] & 0xff) | (head[3] & 0xff) << 8) - 18];
+            in.readFully(body);
+            return new Packet((head[8] & 0xff) | (head[9] & 0xff) << 8, body);
+        }
+    }
 }
